The start-up and home-tab tests check that the expected screen opens, but never that nothing else opens. Suppose the splash countdown keeps running after a skip, an ad tap or its own end. Main could then be started a second time and every test would still pass. The same holds for a home entry opening twice. The QR test also mixes an unreadable picture and a readable one in a single loop, so neither outcome is pinned down alone. A blank picture could open a link as well as toast. The tests should state plainly what each path must not start.

The four tests in this class all drain a started-activity queue, with `getNextStartedActivity`, only as far as the screen they expect. The countdown test takes the first intent and checks that it names `MainActivity`. The skip test does the same right after `performClick`. The ad test takes two intents, the ad link and then main. The home-entry click takes one intent and checks its class and bean extra. None of them asks whether the queue is empty afterwards. A splash that starts main twice, or a list item that fires its click twice, passes unnoticed.

The duplicate launch is not far-fetched, given the three ways out of the splash. There is a timer that counts down from "跳过 3s", a skip tap, and an ad tap. Both taps leave the splash before the timer would have run out. If a tap does not cancel the pending countdown, the countdown still fires later and starts main again on a splash that is already finishing. The skip test never advances the main looper after the tap, so it cannot see this. The ad test only waits until the drawee has a controller and then clicks, so it cannot see it either. The countdown test stops the looper at exactly three seconds, which is when the first start happens, and it never looks further.

The fix is to advance the main looper again after each exit and check that the splash's queue is then empty. I use `idleFor(Duration.ofSeconds(3))` in every case, because three seconds is the full length of the countdown according to the initial label. After a skip or an ad tap, at most three seconds of countdown can remain. After the countdown itself, three more seconds cover any repeat tick. For example, with today's lines, skip, then three idle seconds, then a second `getNextStartedActivity` call is never checked at all. With the new lines that call must return null, or the test fails on `assertNull`.

The home-entry path gets the same treatment more cheaply. After `item.performClick()` and the checks on `opened`, the main activity's queue must hold nothing more. This needs no looper time, because the click is synchronous in the existing test.

The QR test is the awkward part. It runs two passes over one bitmap. The first returns the picture blank and the second returns it after the code has been painted in. It then makes one toast check and one link check at the end. The toast assertion reads only the latest toast, so it cannot tell whether the readable pass also toasted. Nothing checks that the blank pass started no activity. A blank picture that produced both the toast and a stray start with a null URL would leave the first started intent as that stray one. The final assertion would probably then fail, but with a confusing message. If that stray intent happened to carry a URL, it could even pass. The painting loop also sits inside the scan loop, so a reader has to work out that the first receive sees white-free zero pixels and the second sees the code.

I split it into three tests that share two helpers. One helper taps `local_life_qrcode_scan` and answers the picture request with a given bitmap, exactly as each pass does today. The other encodes a string into a 99 by 99 bitmap with the same column `i % 99`, row `i / 99` painting, black for set modules and white for the rest. The blank test returns an unpainted `ARGB_8888` bitmap. It checks that the latest toast text is "未找到二维码", that exactly one toast was shown, and that the started queue is empty. The readable test returns the painted code for "http://127.0.0.1/h5/qr". It checks that the next started intent carries that URL, that no toast was shown, and that nothing else was started. The third test keeps the old sequence of blank first and readable second in one activity. That preserves the original check that a failed scan does not stop a later one from working. It now also asserts that the toast count stays at one across both passes.

The empty-queue checks in the QR tests rest on how the queues behave today. The original test's final `getNextStartedActivity` returns the link intent even though two picture requests were started earlier. So taking a request off with `getNextStartedActivityForResult` probably removes it from the plain started queue as well. If it did not, the first plain intent would be a picture request without a URL extra and the original assertion could not hold. That means an empty queue after a blank scan really means nothing beyond the answered request was started.

I count toasts with `ShadowToast.shownToastCount()` and do not call `getTextOfLatestToast` in the readable case. This avoids depending on what the latter returns when no toast exists, and a count of 0 states the intent directly. Robolectric resets shadow state between tests, so counts do not leak across the three QR tests.

I considered keeping the single loop and adding assertions inside it after each pass. That keeps the bitmap-mutation trick, where the picture handed back in pass one is repainted before pass two, and it keeps each pass's expectations tangled with loop state. Separate tests with a painting helper name each outcome. They also no longer depend on the decode finishing before the loop repaints the shared bitmap. The helper returns a fresh bitmap per call, so nothing is mutated after it is handed over.

What else has to change is small. `assertNull` needs a static import. The class comment should say that each path is also checked to start nothing beyond its own screens. The comment explaining the two-pass loop goes away with the loop, and the pixel-order comment moves into the helper unchanged in meaning. The ad test's comment about link-then-main order stays true, because the order assertions are untouched and the new check only comes after them.

Nothing that callers rely on changes. These are test methods and private helpers, and the existing test name `theHomeQrButtonOpensTheLinkOfTheCodeInThePicture` stays for the readable case. Every existing assertion is kept, either in place or carried into the split QR tests. The new ones only add requirements.

@@ -3,11 +3,13 @@
  * MainActivity, and a loaded splash ad opens its link before main. The home list opens a news
  * entry, and the home QR button decodes the picture returned for its request. Timed steps run
  * through main-looper idleFor, and started screens are read off each activity's started queue in
- * start order.
+ * start order. Each path is also held to start nothing beyond its own screens, even after further
+ * looper time, and a QR picture without a code must start nothing at all.
  */
 package com.evmetro.znj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main opens once: further looper time must not let the countdown start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = ((com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView)
@@ -68,6 +73,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra(Constants.INTENT_KEY_BEAN).contains("news-1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +81,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_count_down_textview).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The skip must stop the countdown, so running out its 3s starts main no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,25 +96,57 @@
         // The ad's link is started first and main second, so the queue yields them in that order.
         assertEquals(Constants.Url.H5_HOST + "ad/spring", shadowOf(splash).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad tap must stop the countdown too, so what is left of it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeQrButtonToastsAndOpensNothingForAPictureWithoutACode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnPicture(main, Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888));
+        assertEquals("未找到二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theHomeQrButtonOpensTheLinkOfTheCodeInThePicture() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/h5/qr", BarcodeFormat.QR_CODE, 99, 99);
+        returnPicture(main, codePicture("http://127.0.0.1/h5/qr"));
+        assertEquals("http://127.0.0.1/h5/qr", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeQrButtonStillReadsACodeAfterABlankPicture() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The blank picture gives the not-found toast; the readable one that follows must still
+        // open its link and toast nothing more.
+        returnPicture(main, Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888));
+        returnPicture(main, codePicture("http://127.0.0.1/h5/qr"));
+        assertEquals("未找到二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("http://127.0.0.1/h5/qr", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the home QR button and answers its picture request with the given picture. */
+    private static void returnPicture(MainActivity main, Bitmap picture) {
+        Idle.click(main.findViewById(R.id.local_life_qrcode_scan));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Paints the text as a 99 by 99 QR code into a fresh picture. */
+    private static Bitmap codePicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 99, 99);
         Bitmap picture = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
-        // The first pass returns the blank picture, which must give the not-found toast. The loop
-        // then paints the code into it, so the second pass returns a readable code.
-        for (int pass = 0; pass < 2; pass++) {
-            Idle.click(main.findViewById(R.id.local_life_qrcode_scan));
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-            for (int i = 0; i < 99 * 99; i++) {
-                // Pixel i sits at column i % 99 and row i / 99, so i = 100 is (1, 1); set modules
-                // are black and the rest white.
-                picture.setPixel(i % 99, i / 99, code.get(i % 99, i / 99) ? Color.BLACK : Color.WHITE);
-            }
+        for (int i = 0; i < 99 * 99; i++) {
+            // Pixel i sits at column i % 99 and row i / 99, so i = 100 is (1, 1); set modules
+            // are black and the rest white.
+            picture.setPixel(i % 99, i / 99, code.get(i % 99, i / 99) ? Color.BLACK : Color.WHITE);
         }
-        assertEquals("未找到二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://127.0.0.1/h5/qr", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
+        return picture;
     }
 }
